The change-password screen gives no feedback until the user taps submit. The button is always active, even with empty fields. A mistyped confirmation is only reported as a toast after the tap, and the toast does not point at the field that is wrong. The screen should react while the user types. Submit should be available only once all three fields hold something. The confirmation field should show an inline error as soon as it can no longer match the new password. That error should not appear while the user is still typing a correct prefix.

Today all validation in this activity happens inside submitPassword, which runs only when the submit button is tapped. It reads the three EditTexts, then walks a chain of checks: empty old password, empty new password, empty confirmation, new password length outside 6 to 20, and finally a mismatch between new password and confirmation. Each failure shows a toast and stops. Nothing watches the fields in between, so the button is enabled from the start, and a typo in the confirmation is found only after a round trip through the tap.

I want the form to give live feedback without touching the submit path's rules or the request it sends. Two things matter to the user. The first is that submit should be disabled until there is something in every field. The second is that the confirmation field should carry an inline error once its content can no longer become equal to the new password.

For the wiring, I register one shared TextWatcher on all three fields and let its afterTextChanged call a single method that recomputes the whole state. I could use separate watchers per field, each updating only its part. But the enabled state depends on all three fields, and the mismatch depends on two, so recomputing everything from the current texts is simpler. It also can't drift out of sync. beforeTextChanged and onTextChanged stay empty.

The watchers need the bound views. The views are filled in by ButterKnife, which BaseActivity probably binds in its onCreate after setting the layout from getLayoutId. I don't know of an init hook in the base class that I could override safely. So I use Activity.onPostCreate, which the framework calls after onCreate has finished. By then the fields should be bound. I call super first, attach the watcher to oldPw, newPw and checkNewPw, and then run the recompute once. That way the button starts disabled on an empty form, and the state is right if the system restores text into the fields.

The recompute method reads the three texts. It enables sumbit_new_pw only when none of them equals the empty string, using the same equals("") style the submit checks already use. For the confirmation error I use EditText.setError, which shows the platform's inline marker on the field. The rule is careful so the field doesn't scold the user mid-typing. There is no error while the confirmation is empty, and none while it is shorter than the new password and is a prefix of it. Any other non-equal content gets the error text 新密码两次输入不一致, the same wording as the existing toast. Otherwise the error is cleared with setError(null).

Take old password "123456", new password "abcdef" and confirmation "abc". Today nothing happens until the tap. With the new lines, the button is enabled because all three fields are filled, and the confirmation shows no error because "abc" is a proper prefix of "abcdef". If the confirmation becomes "abx", "abcdef" no longer starts with it. The error appears at once, though the button stays enabled. Tapping then runs the existing chain. Old, new and confirm are non-empty, and "abcdef" has length 6, so the length check passes. The mismatch branch shows the toast exactly as before.

In that mismatch branch I add one thing: a requestFocus on checkNewPw. The inline error is already on that field, so moving focus there puts the cursor where the fix belongs. I don't change the order or the messages of the other checks. The comment about their order, and the example of "abc" against "abd" failing on length first, stays true.

One consequence needs stating. With the button disabled while a field is empty, the three empty-field toasts can no longer be reached through a tap. I keep them anyway. They cost nothing, they still guard submitPassword if some other path calls it later, and removing them is not part of this feature. I also leave the length rule to the submit path rather than flagging it inline. That would be a separate decision about how early to complain about a password that is still being typed.

On teardown I remove the watcher from the three fields in onDestroy, before super.onDestroy. The order matters because BaseActivity probably unbinds ButterKnife there, and unbinding nulls the view fields. Removing the listeners after super would then risk touching null fields. The OkGo cancelTag call stays after super, as it is now.

Nothing on the network side changes. ChangePasswordBean and ChangePwdHttpParam are built from the same strings. The user name still comes from SpUtils under userName, the post goes through httpManager.doPostHttp, and onSuccess still treats an empty errorMsg as success. The entry points into this screen are SettingActivity's navigateTo and UserInfoActivity's startActivity, plus the generated binding that routes clicks to setCheckNewPw. They are unaffected, since no public name or signature changes. The new imports are android.os.Bundle, android.text.Editable and android.text.TextWatcher, all platform classes. I also extend the header comment so it mentions the live state.

There are a few visual edge cases. Whether a disabled Button looks different depends on the layout's background drawable. If the drawable has no disabled state, the button may look the same while ignoring taps, which is worth checking on a device. setError also takes focus-related styling from the theme. Because the recompute runs after every text change, clearing the new password while the confirmation holds "abc" also re-evaluates the error: "" does not start with "abc", so the confirmation is flagged. I think that is right, because the two fields disagree.

A test should pin down the enabled state across the empty and filled combinations: all empty is disabled, any one empty is disabled, all filled is enabled. It should also pin down the error rule with prefix "abc" against "abcdef" (no error), "abx" against "abcdef" (error), equal strings (no error), and an empty confirmation (no error). Finally, a tap with a mismatching confirmation should still produce the existing toast and leave focus on the confirmation field.

@@ -3,9 +3,14 @@
  * the old and new password with the user name read from SpUtils. onSuccess treats an empty error
  * message in the reply as success, showing a toast and closing the screen; any other message is
  * shown as is. OkGo requests tagged with this activity are cancelled in onDestroy.
+ * While typing, the submit button is enabled only when all three fields are filled, and the
+ * confirm field shows an inline error once it can no longer match the new password.
  */
 package com.quaberio.kjjl.view.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,9 +45,36 @@
      * Created on each valid submit; onSuccess uses its command to pick out the reply.
      */
     ChangePwdHttpParam changePwdParam;
+    /**
+     * Shared by all three inputs; any change recomputes the button state and the confirm error.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_password;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Views are bound by now, so the watcher can be attached and the initial state applied.
+        oldPw.addTextChangedListener(inputWatcher);
+        newPw.addTextChangedListener(inputWatcher);
+        checkNewPw.addTextChangedListener(inputWatcher);
+        refreshInputState();
     }
     /**
      * One handler for both the submit button and the back icon, told apart by view id.
@@ -75,6 +107,7 @@
             Toast.makeText(this, "密码长度在6~20位之间", Toast.LENGTH_LONG).show();
         } else if (!newPassword.equals(confirmPassword)) {
             Toast.makeText(this, "新密码两次输入不一致", Toast.LENGTH_SHORT).show();
+            checkNewPw.requestFocus();
         } else {
             ChangePasswordBean changePasswordBean = new ChangePasswordBean(10);
             changePasswordBean.setOldPassword(oldPassword);
@@ -90,8 +123,34 @@
             httpManager.doPostHttp(changePwdParam);
         }
     }
+    /**
+     * Enables submit only when every field has content. The confirm field is flagged when it is
+     * non-empty, differs from the new password and is not merely an unfinished prefix of it.
+     */
+    private void refreshInputState() {
+        String oldPassword = oldPw.getText().toString();
+        String newPassword = newPw.getText().toString();
+        String confirmPassword = checkNewPw.getText().toString();
+        boolean allFilled = !oldPassword.equals("")
+                && !newPassword.equals("")
+                && !confirmPassword.equals("");
+        sumbit_new_pw.setEnabled(allFilled);
+
+        boolean stillTyping = confirmPassword.length() < newPassword.length()
+                && newPassword.startsWith(confirmPassword);
+        if (!confirmPassword.equals("") && !confirmPassword.equals(newPassword) && !stillTyping) {
+            checkNewPw.setError("新密码两次输入不一致");
+        } else {
+            checkNewPw.setError(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Detach before super, which may unbind and clear the view fields.
+        oldPw.removeTextChangedListener(inputWatcher);
+        newPw.removeTextChangedListener(inputWatcher);
+        checkNewPw.removeTextChangedListener(inputWatcher);
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
     }
